The puzzle tests only ever tap the exact centre of a cell, so a PuzzleView whose cell boundaries are slightly off still passes. Please also cover taps close to a cell's corners, for all nine cells, because real fingers rarely hit the middle.

The tap helper takes only a cell index and always adds 0.5f to its column and row, so every touch lands in the middle of a cell. That is the most forgiving point, because the view's column and row boundaries can be wrong by almost half a cell before the touch resolves to a neighbour. The helper sends real touch events, but nothing checks where one cell ends and the next begins.

I prefer to let tap accept the position inside the cell as a fraction with a default of 0.5f. Existing calls then send the same coordinates as today. A second helper for corner taps would repeat the coordinate arithmetic and the event loop. One fraction for both axes is enough: a low value aims near the top left corner and a high value near the bottom right.

Take cell 5 on a view 300 wide and 300 high. Today the touch is always at x = 250, y = 150. With a fraction of 0.1f it moves to about x = 210, y = 110, and with 0.9f to about x = 290, y = 190. If the view's column boundaries were shifted right by 20 pixels, x = 250 would still give column 2, while x = 210 would fall into column 1. I stay at 0.1f and 0.9f rather than 0 and 1, because a touch exactly on a boundary can fairly belong to either neighbour.

The new test should pair each cell with the one four places further on, modulo 9, so the two always differ and every cell is tapped once near each of the two corners. It should compare the whole order, so that a swap of the wrong pieces fails too. A random board could be solved by a single swap, and a solved board probably ignores further taps, so each pair needs a fresh setImage call and its own snapshot. That snapshot has to be a clone, because the array probably changes in place when pieces swap.

@@ -46,11 +46,11 @@
     private fun PuzzleView.order() =
         PuzzleView::class.java.getDeclaredField("order").apply { isAccessible = true }.get(this) as IntArray
 
-    private fun PuzzleView.tap(cell: Int) {
-        // Aims at the cell's centre: cell 5 is column 2, row 1, so x = 2.5 * width / 3, which the
+    private fun PuzzleView.tap(cell: Int, fraction: Float = 0.5f) {
+        // By default the cell's centre: cell 5 is column 2, row 1, so x = 2.5 * width / 3, which the
         // view maps back to column 2.
-        val x = (cell % 3 + 0.5f) * width / 3
-        val y = (cell / 3 + 0.5f) * height / 3
+        val x = (cell % 3 + fraction) * width / 3
+        val y = (cell / 3 + fraction) * height / 3
         // Only ACTION_UP makes PuzzleView tap; DOWN comes first as in a real gesture.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -182,6 +182,22 @@
     }
 
     @Test
+    fun tapsNearCellCornersHitThatCell() {
+        val puzzle = openPuzzle(0).bind.puzzleView
+        val image = puzzle.bitmap!!
+        for (cell in 0 until 9) {
+            // A fresh board per pair, since a swap that happens to solve it would block later taps.
+            puzzle.setImage(image)
+            val other = (cell + 4) % 9
+            val expected = puzzle.order().clone()
+            expected[cell] = expected[other].also { expected[other] = expected[cell] }
+            puzzle.tap(cell, 0.1f)
+            puzzle.tap(other, 0.9f)
+            assertEquals(expected.toList(), puzzle.order().toList())
+        }
+    }
+
+    @Test
     fun puzzleNeverStartsSolvedSwapsAndReportsCompletionOnce() {
         val puzzle = openPuzzle(0).bind.puzzleView
         var completions = 0
